When an auto-login user from the legacy SDK is migrated, the legacy copy is deleted and the migration is marked as checked while the new user record is still being written in the background. If that write fails or the process dies first, the login is lost for good, and a failed write also goes uncaught. We want the legacy data to survive until the user is really stored, and an unfinished migration to be retried on a later call. An account already signed in must stay the current one. Return values should not change.

The weakness sits in step 2 of migrateLegacyData. When the legacy values are usable, the method builds a User, launches a coroutine on Dispatchers.IO to insert it, and carries on. The next statements call SGLegacyDataManager.removeUserData(context) and set legacyDataCheckedKey to true. Nothing connects those two statements to the outcome of the insert. The only other copy of the login is therefore deleted while its replacement may not exist yet.

Two things can go wrong in that window. The process can be killed after the flag is written and before the insert completes, which is plausible because this is start-up work. The insert, or the call to sdkDatabase(context), can also throw. In both cases the flag is already true, so the next call leaves through the early return and never looks at the legacy data again. The player has to sign in again, and no later start can repair that.

The surrounding try block does not help with the second case. It covers the launch call, but not the body that runs later on another thread. An exception from insert leaves the coroutine uncaught, and on Android that normally ends the process. So a database problem at this point probably costs both the session and the saved login.

Take a legacy uid of "1001", a non-blank token, an expiry of "1700000000", auto-login on and a loginType of 0, and suppose insert throws. Under the present lines the legacy values are removed and the flag becomes true whatever the insert does, so the second start returns true at once with no user stored. Under the new lines the exception is caught inside the coroutine, the legacy values stay and the flag stays false. The second start reads "1001" again and makes another attempt.

The fix is a matter of ordering: store first, then clear, then set the flag. I move the clean-up into the coroutine, directly after the insert, and put a try/catch around the whole body. If the process dies between the insert and the clean-up, the next call finds the user through getUser(user.authUserId), skips the insert and only finishes the clean-up. The existing lookup therefore already makes a repeated attempt safe for the same account.

I considered making the insert synchronous with runBlocking, which would keep the method linear. However, migrateLegacyData is an ordinary function that probably runs on the main thread during initialisation, and waiting for the database there could stall start-up. Turning it into a suspend function would break callers that use its Boolean result directly. Keeping the background coroutine and moving the clean-up behind the insert avoids both problems.

When no usable legacy user is found, nothing has to be waited for. That branch should keep clearing the data and setting the flag before the method returns, exactly as it does today. Both branches then need the same two statements, so I put them in a small private helper, finishLegacyMigration. It keeps the present order, with removal first and the flag second, so an exception during removal still leaves the flag unset.

Moving the flag opens a new gap. Today a second call made shortly after the first sees the flag as true and returns true. With the flag written later, the same call could arrive while the insert is still running, read the legacy values again and launch a second insert. Both coroutines could pass the getUser check before either had stored the row. I therefore keep the Job of the running migration in a field and return true while it is active, which is also what such a second call gets today.

The field is marked @Volatile because it may be read from a thread other than the one that set it. I do not add a lock around the method. Two truly simultaneous first calls can both get past the flag under the present lines as well, and start-up code is unlikely to make them. Once a job has ended, isActive is false, so a failed attempt does not block a retry within the same process.

Retrying has one consequence that needs care. The User is built with isLatest = true, which is reasonable when the attempt happens once, right after the upgrade. If the first attempt fails, the player may sign in with another account, say "2002", before the next start. A retry that still passed true would add "1001" as a second latest user and could displace the account the player has just chosen.

For that reason I ask getUser(context) inside the coroutine whether there is already a current user, and pass isLatest as true only when there is none. In the example, "1001" is stored with isLatest false and "2002" stays current. On a normal first start with no stored user, the result is still isLatest true. This file already uses getUser(context) to obtain the stored user, but I should still check that it returns the latest one, because the choice relies on it.

The User is now constructed inside the coroutine, because the isLatest decision depends on a database read. The rest of the construction stays the same. An expiry of "abc" still makes toLong() fail, prints the stack trace and falls back to the current time in seconds. That is a problem with one value and not a failed migration, so it should not trigger a retry. The five legacy values are still read before the launch, so the existing outer catch continues to handle a failure while reading them.

Callers reach this class through FunctionManager.getInstance(), and migrateLegacyData keeps its signature and the meaning of its Boolean. What they can notice is that, after a legacy user is found, the checked flag and the removal of the legacy data arrive slightly later than the return. Several comments describe the old behaviour, and I have to update them: the file header says state passes only through SharePreferenceUtils, and the comment on the key ties the flag to step 2 alone. A permanently broken database would mean one failed attempt per start, which I accept because each is caught and cheap.

A test should make insert throw and check that removeUserData is not called, that the flag stays false and that a second call tries again. It should also check the success path, where the clean-up happens only after insert has returned. Further cases are a second call while the first is suspended in insert, which must return true and launch nothing, and a stored "2002", which must lead to "1001" being inserted with isLatest false. Finally, the case without legacy data should confirm that the flag is already set when the method returns.

@@ -3,7 +3,9 @@
  * codes, reading remote data switches, migrating data left by the legacy SDK, recording base info
  * and scheduling background workers. Most methods launch a fire-and-forget coroutine on
  * Dispatchers.IO and return at once, so callers get no result or completion signal. State is
- * passed between steps only through SharePreferenceUtils. For example, fetchDeviceId does nothing
+ * passed between steps through SharePreferenceUtils; the one exception is the running legacy user
+ * migration, which is tracked in memory so that it is not started twice. Legacy user data is kept
+ * until its replacement is stored. For example, fetchDeviceId does nothing
  * when a device id is already stored, so an id copied earlier by migrateLegacyData is kept.
  */
 package com.velberia.shiyou.omnisdk.project.manager
@@ -49,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,10 +73,17 @@
     }
 
     /**
-     * Preference key that migrateLegacyData sets once step 2 finishes; while it is true, later
-     * calls return immediately.
+     * Preference key that is set once the legacy user is stored, or once no usable legacy user was
+     * found; while it is true, later calls of migrateLegacyData return immediately.
      */
     private val legacyDataCheckedKey = "omni_sdk_legacy_data_is_checked_key"
+
+    /**
+     * The background job that stores the legacy user, or null if none was started in this process.
+     * The checked flag is not set while the job runs, so migrateLegacyData looks here as well.
+     */
+    @Volatile
+    private var legacyUserMigration: Job? = null
 
     fun fetchDeviceId(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -170,6 +180,8 @@
 
     /**
      * Migrates the device id and the auto-login user left by the legacy SDK.
+     * The user is stored in the background. Its legacy data is removed only after that succeeds;
+     * otherwise a later call tries again.
      * Returns false if the legacy device id was migrated.
      */
     fun migrateLegacyData(context: Context): Boolean {
@@ -180,6 +192,8 @@
                 false
             )
         ) return true
+        // an earlier call is still storing the legacy user
+        if (legacyUserMigration?.isActive == true) return true
         // isDone becomes false only when a legacy device id is actually copied, which is the
         // opposite of what its name suggests.
         var isDone = true
@@ -212,42 +226,61 @@
                 && !loginToken.isNullOrBlank()
                 && !exTime.isNullOrBlank() && loginType >= 0
             ) {
-                val user =
-                    User(
-                        authUserId,
-                        type = loginType,
-                        isLatest = true,
-                        tokenId = loginToken,
-                        tokenExpireTimestamp = runCatching {
-                            // An unparsable expiry such as "abc" falls back to the current time in
-                            // seconds, so the migrated token counts as expiring now.
-                            exTime.toLong()
-                        }.onFailure {
-                            it.printDebugStackTrace()
-                        }.getOrElse { System.currentTimeMillis() / 1000 }
-                    )
-                LogUtils.debugI(TAG, "migrating the legacy user => $user")
                 // The insert runs in the background, so this method returns before the user is
-                // stored.
-                CoroutineScope(Dispatchers.IO).launch {
-                    with(sdkDatabase(context).userDao()) {
-                        // in case a new user is already inserted
-                        if (getUser(user.authUserId) == null) {
-                            insert(user)
+                // stored. Until then the legacy values are the only copy of the login, so they are
+                // removed by the same coroutine, after the insert.
+                legacyUserMigration = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        // An account that is already signed in, for example after an earlier
+                        // failed attempt, stays the latest one.
+                        val hasCurrentUser = getUser(context) != null
+                        val user =
+                            User(
+                                authUserId,
+                                type = loginType,
+                                isLatest = !hasCurrentUser,
+                                tokenId = loginToken,
+                                tokenExpireTimestamp = runCatching {
+                                    // An unparsable expiry such as "abc" falls back to the current
+                                    // time in seconds, so the migrated token counts as expiring
+                                    // now.
+                                    exTime.toLong()
+                                }.onFailure {
+                                    it.printDebugStackTrace()
+                                }.getOrElse { System.currentTimeMillis() / 1000 }
+                            )
+                        LogUtils.debugI(TAG, "migrating the legacy user => $user")
+                        with(sdkDatabase(context).userDao()) {
+                            // in case a new user is already inserted
+                            if (getUser(user.authUserId) == null) {
+                                insert(user)
+                            }
                         }
+                        finishLegacyMigration(context)
+                    } catch (e: Exception) {
+                        // The checked flag is not set, so the next call tries again.
+                        LogUtils.debugI(TAG, "the legacy user migration is not finished")
+                        e.printDebugStackTrace()
                     }
                 }
             } else {
                 LogUtils.debugI(TAG, "no legacy user data found locally")
-            }
-            // Legacy user data is removed and the flag is set even when no user was found. If an
-            // exception occurs before the flag is written, the migration is retried later.
-            SGLegacyDataManager.removeUserData(context)
-            SharePreferenceUtils.putBoolean(legacyDataCheckedKey, true)
+                // Nothing has to be stored, so the migration is complete right away.
+                finishLegacyMigration(context)
+            }
         } catch (e: Exception) {
             e.printDebugStackTrace()
         }
         return isDone
+    }
+
+    /**
+     * Removes the legacy user data and then sets the checked flag. If the removal throws, the flag
+     * stays unset and the migration is retried later.
+     */
+    private fun finishLegacyMigration(context: Context) {
+        SGLegacyDataManager.removeUserData(context)
+        SharePreferenceUtils.putBoolean(legacyDataCheckedKey, true)
     }
 
     fun restoreNotify(context: Context, tag: String) {
